The signal info dialog loses the user's place. When someone scrolls down one tab, looks at the other and comes back, the list starts again at the top. When the dialog's view is re-created, for instance on rotation, it always returns to the first tab, even if the second one was open. Comparing the two tabs means finding the same row again and again. Each tab should keep its own scroll position, and a re-created dialog should come back on the tab that was open, with both positions intact. A newly opened dialog should still start on the first tab, at the top.

The dialog has one list, `rvDigitalSignals`, and two adapters that take turns in it. `onTabSelected` assigns `primaryAdapter` for position 0 and `secondaryAdapter` for any other position, and that assignment is all it does. `onTabUnselected` is `Unit`, so nothing is recorded about the tab that the user is leaving.

Replacing the adapter of a `RecyclerView` throws away the laid out rows, and a linear layout then starts again from row 0. Suppose the user has scrolled the first tab until row 12 is at the top, taps the second tab and taps back. Under the present lines the first list shows row 0 again. With a saved layout state per tab, the same taps bring row 12 back, with the same pixel offset.

Re-creation has a separate cause. `onViewCreated` always assigns `primaryAdapter`, and `TabLayout` does not save its own selection, so a new view starts with its first tab selected. A user who rotates the device on position 1 therefore lands on position 0. There is an unpleasant side effect as well: `RecyclerView` does save its own scroll state with the view hierarchy, so the second list's position is applied to the first list. If the second tab was at row 30, the first tab opens at row 30, provided it has that many rows.

Both symptoms come from the fragment not knowing which tab is current or where each tab was. I want two pieces of state in the fragment: `selectedTabPosition`, which starts at 0, and `listStates`, a `SparseArray<Parcelable>` keyed by tab position. The layout manager already produces a suitable `Parcelable` through `onSaveInstanceState` and accepts it back through `onRestoreInstanceState`, so I don't need to calculate rows and offsets myself.

An alternative is two lists in the layout, one per tab, with their visibility toggled. Each would keep its position while the view lives, but that needs a layout change, and the selected tab would still be lost on re-creation. Keeping the single list and its two adapters is the smaller step. Putting the state in the view model is also possible, but it is activity-scoped, as the header comment says, so a position from one dialog would leak into the next one opened. Fragment state has the right lifetime: a dialog built with new values starts with position 0 and an empty `listStates`.

Switching goes through one function, `showTab`. It records the position, assigns the matching adapter and restores the layout state if there is one. The restore has to follow the adapter assignment so that the state is waiting for the next layout of the new rows. A tab without an entry gets no restore call and starts at the top, which is what happens on a first visit today. The choice of adapter stays the same: position 0 means primary, and anything else means secondary.

Saving belongs in `onTabUnselected`. `TabLayout` reports the tab being left before the tab being selected, so at that moment the list still holds the old adapter and `selectedTabPosition` still names the old tab. Saving inside `onTabSelected` would also work if it came before the swap, but the unselected callback says what is meant. `onTabReselected` stays `Unit`, because tapping the current tab changes neither the adapter nor the position. A null tab still makes `onTabSelected` return without touching the list.

Restoring the tab in `onViewCreated` hides a trap. If I register `tabListener` first and then select position 1, the listener receives an unselected call for position 0 while the list has not been laid out. That call would overwrite the restored state of the second tab with an empty one. So the tab has to be selected before the listener is attached, and `showTab` is then called directly. On a first open, the saved position is 0, the selection changes nothing, and `showTab` assigns the same primary adapter a second time, which is harmless.

I keep the existing assignment of `primaryAdapter` at the top of `onViewCreated`, even when the second tab is about to be shown. The header comment says that each adapter passes the values to the view model on first use, flagged with its line page. If the second tab were restored without that assignment, the secondary adapter would be built first and the view model would receive the two calls in the opposite order. I don't know that the order matters there, but there is no reason to disturb it.

The state must also survive the fragment itself. `onSaveInstanceState` writes the position and the array to the bundle, and `onCreate` reads them back. One of the callers shows the dialog through `childFragmentManager`, so after a rotation the restored fragment gets that bundle. A bundle without these keys gives position 0 and leaves the array empty, so it behaves like a new dialog.

A fragment instance can also lose its view and get another one later, with no saved bundle in between. For that case `onDestroyView` records the visible list before the view is torn down. It also means that `onSaveInstanceState` can run while no view exists. `binding` is then either uninitialised or points at a dead view, so the visible list is recorded only when `view` is not null, and the values stored earlier are written as they are.

With the tab restored, the list's own hierarchy state stops being a problem. It describes the tab that was visible at save time, and that is now the tab whose adapter is in the list. In the rotation example, the dialog comes back on position 1 at row 30, while the first tab's row 12 waits in `listStates` until that tab is tapped.

Some limits remain. If a refreshed result has fewer rows than the saved row number, the linear layout ignores the saved position and starts at the top, which is sensible. If the process was killed and the view model has no result at first, the list is laid out empty and the visible tab's position is probably lost before the rows arrive. The selected tab still comes back in that case. I accept this, because holding positions until data arrives would need much more machinery.

A test should open the dialog with enough rows to scroll, scroll the first tab, switch away and back, and check the first visible row. A second test should scroll both tabs, re-create the fragment on the second tab, and check the selected tab, its row and then the row of the first tab after switching. A third test should confirm that a new dialog opens on position 0 at row 0.

@@ -4,11 +4,14 @@
  * built lazily on first use: it passes them to the activity-scoped view model, flagged with which
  * line page it serves, then fills itself from the view model's current result. After that, an
  * observer on the view model's live data refreshes both adapters, or clears both when the result
- * is null.
+ * is null. The selected tab and the scroll position of each tab's list are kept when the view is
+ * re-created, and they are part of the saved instance state.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.tools.dataviewer
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +71,45 @@
     private val tabListener: TabChangeListener = TabChangeListener()
     private val signalObserver: SignalInfoObserver = SignalInfoObserver()
 
+    private companion object {
+        const val PRIMARY_TAB_POSITION = 0
+        const val KEY_SELECTED_TAB = "selectedTabPosition"
+        const val KEY_LIST_STATES = "listStates"
+    }
+
+    /**
+     * Position of the tab whose list is on screen. TabLayout does not save its own selection, so
+     * the fragment keeps it.
+     */
+    private var selectedTabPosition = PRIMARY_TAB_POSITION
+
+    /**
+     * Layout state of the list for each tab position, which holds where that tab was scrolled to.
+     * A tab without an entry starts at the top.
+     */
+    private var listStates = SparseArray<Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog_FullScreen);
+        savedInstanceState?.let { state -> restoreTabState(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer than what onDestroyView has recorded.
+        if (view != null) {
+            saveVisibleListState()
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates)
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        selectedTabPosition = state.getInt(KEY_SELECTED_TAB, PRIMARY_TAB_POSITION)
+        state.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES)?.let { states ->
+            listStates = states
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the visible list is recorded here as well.
+        saveVisibleListState()
         // Detaches every observer registered with this view's lifecycle owner before the view is
         // torn down.
         viewModel.dataResultLive.removeObservers(viewLifecycleOwner)
@@ -93,8 +134,37 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvDigitalSignals.adapter = primaryAdapter
         binding.ctaDialogClose.setOnClickListener(closeListener)
+        // The tab is selected before the listener is attached. Otherwise the listener would record
+        // the list, which is not laid out yet, over the first tab's saved scroll position.
+        binding.tabDigitalSignals.getTabAt(selectedTabPosition)?.select()
+        showTab(selectedTabPosition)
         binding.tabDigitalSignals.addOnTabSelectedListener(tabListener)
         viewModel.dataResultLive.observe(viewLifecycleOwner, signalObserver)
+    }
+
+    /**
+     * Position 0 shows the primary list, and any other position shows the secondary one. The list
+     * returns to where the tab was last scrolled to.
+     */
+    private fun showTab(position: Int) {
+        selectedTabPosition = position
+        binding.rvDigitalSignals.adapter = when (position) {
+            PRIMARY_TAB_POSITION -> primaryAdapter
+            else -> secondaryAdapter
+        }
+        // The state is restored after the adapter is set, so that the next layout applies it to
+        // the rows of this tab.
+        listStates.get(position)?.let { state ->
+            binding.rvDigitalSignals.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Records the scroll position of the list on screen under the currently selected tab.
+     */
+    private fun saveVisibleListState() {
+        val state = binding.rvDigitalSignals.layoutManager?.onSaveInstanceState() ?: return
+        listStates.put(selectedTabPosition, state)
     }
 
     private fun inflateBinding(
@@ -118,17 +188,17 @@
 
     private inner class TabChangeListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            when {
-                tab == null -> return
-                // Position 0 shows the primary list, and any other position shows the secondary
-                // one.
-                tab.position == 0 -> binding.rvDigitalSignals.adapter = primaryAdapter
-                else -> binding.rvDigitalSignals.adapter = secondaryAdapter
-            }
+            val position = tab?.position ?: return
+            showTab(position)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // TabLayout reports the tab being left before the newly selected one, so the list and
+            // selectedTabPosition still belong to the old tab here.
+            saveVisibleListState()
+        }
     }
 
     private inner class SignalInfoObserver : Observer<DataViewerModel?> {
